The four bottom-row menu buttons (sound, music, shop, settings) each repeat the same slide-in setup: a starting y that is set twice, the same bounce to y = 5, and the stage add. Collapse this into one shared routine so the row cannot drift apart when it is tuned, while keeping the menu's look and behaviour exactly as it is.

In show(), each of the four bottom-row buttons goes through the same steps. It calls setPosition(x, -200) and then setY(-100), so the -200 is dead. It then adds Actions.moveTo(getX(), 5, animDuration, Interpolation.bounceOut) and adds itself to mainStage. Only the x (144, 252, 36, 360), the actor itself and, for shop and settings, a click listener differ. The comment even has to explain that the y from setPosition is overwritten. If someone changes the end y, the start y or the interpolation for one button, the row can easily end up out of step.

I want one private helper that takes the actor and its x. It places the actor at (x, -100), queues the bounce to (x, 5) with animDuration and adds it to mainStage. The callers only build the button and attach a listener where one is needed. I considered folding the online and offline buttons into the same helper too. They slide horizontally from opposite edges to a centred x, though, so a shared routine would need direction parameters and would be harder to read than the code it replaces. Sticking to the bottom row keeps the helper to one clear job.

Behaviour has to stay the same. The sound button starts at (144, -100) today, because setY(-100) overrides the -200. After the action finishes it sits at (144, 5). With the helper, setPosition(144, -100) followed by moveTo(144, 5, ...) gives the same start and end. For shop, the listener used to be attached between setPosition and setY. Attaching it before the helper call is equivalent, because neither step touches listeners. The actors still go onto mainStage in the order sound, music, shop, settings, so draw order and hit-testing are unchanged. SwitchButton and ToggleButton are already passed to addActor, so they are probably Actor subclasses and can be passed as Actor. The old comment about the replaced y becomes false, so I reword it. A check should confirm that all four buttons start at y = -100 and settle at y = 5 at their listed x values.

@@ -208,48 +208,40 @@
         mainStage.addActor(offlineButton);
 
 
-        SwitchButton sound = new SwitchButton(GameAssets.oRegions[15],
-                GameAssets.oRegions[14]);
-        // The y from setPosition is replaced by -100, so each bottom-row button rises from below
-        // the screen to y = 5.
-        sound.setPosition(144, -200);
-        sound.setY(-100);
-        sound.addAction(Actions.moveTo(sound.getX(), 5,
-                animDuration, Interpolation.bounceOut));
-        mainStage.addActor(sound);
-
-        ToggleButton music = new ToggleButton(GameAssets.oRegions[16],
-                GameAssets.oRegions[17]);
-        music.setPosition(252, -200);
-        music.setY(-100);
-        music.addAction(Actions.moveTo(music.getX(), 5,
-                animDuration, Interpolation.bounceOut));
-        mainStage.addActor(music);
+        // Each bottom-row button rises from below the screen to y = 5.
+        addBottomRowButton(new SwitchButton(GameAssets.oRegions[15],
+                GameAssets.oRegions[14]), 144);
+
+        addBottomRowButton(new ToggleButton(GameAssets.oRegions[16],
+                GameAssets.oRegions[17]), 252);
 
         Actor shopButton = new PressableImageButton(new TextureRegion(
                 GameAssets.oRegions[13]), new TextureRegion(
                 GameAssets.oRegions[13]));
-        shopButton.setPosition(36, -200);
         shopButton.addListener(new ShopClickListener(this));
-        shopButton.setY(-100);
-        shopButton.addAction(Actions.moveTo(shopButton.getX(), 5,
-                animDuration, Interpolation.bounceOut));
-        mainStage.addActor(shopButton);
+        addBottomRowButton(shopButton, 36);
 
 
         Actor settingsButton = new PressableImageButton(new TextureRegion(
                 GameAssets.oRegions[18]), new TextureRegion(
                 GameAssets.oRegions[18]));
-        settingsButton.setPosition(360, -200);
         settingsButton.addListener(new SettingsClickListener(this));
-        settingsButton.setY(-100);
-        settingsButton.addAction(Actions.moveTo(settingsButton.getX(), 5,
-                animDuration, Interpolation.bounceOut));
-        mainStage.addActor(settingsButton);
+        addBottomRowButton(settingsButton, 360);
         // Input goes to this screen rather than to a stage, so the touchDown and touchUp overrides
         // below decide which stage sees each event.
         Gdx.input.setInputProcessor(this);
 
+    }
+
+    /**
+     * Places a bottom-row button at x, just below the screen at y = -100, and bounces it up to
+     * y = 5 before adding it to the main stage.
+     */
+    private void addBottomRowButton(Actor button, float x) {
+        button.setPosition(x, -100);
+        button.addAction(Actions.moveTo(x, 5,
+                animDuration, Interpolation.bounceOut));
+        mainStage.addActor(button);
     }
 
     @Override
